When the chosen portrait file is missing or cannot be read, the upload still goes through its delayed retries before reporting failure, though no retry is likely to help. The failure should be reported straight away with the same result code, so the user isn't left waiting.

postFile goes straight from fetching the URL into the try block, and the File for mPath is only created much further down, right before its length is used to size the read timeout. Nothing asks whether that path points at something that can be sent. The class comment describes what follows: after an exception, an empty body, a non-zero rescode or a missing data object, the task reposts itself after a delay until its retries run out, and only then reports code 1. That suits a flaky network, but a portrait that has been deleted or is unreadable is a local condition that waiting does not repair.

I want to settle this before the try block. If the check sat inside it, an exception thrown by the result callback would land in the same handling as a failed upload and could start a retry, so reporting outside is cleaner. Creating the File once at the top also lets the later timeout code reuse it. Checking existence alone would be too weak, because a directory exists too, so I ask for a regular file that is readable. A null path gets the same answer, since constructing a File from null throws. Skipping retries for every exception would be simpler, but it would also give up on transient network errors, which are what the retries are for.

Take a path to a deleted image and a budget of three attempts. Today the task can only fail each time, with a delay before the second and third runs, and then reports code 1. With the check, the first run reports code 1 with two null URLs and returns. An empty path behaves the same way, because it is not a regular file. A readable PNG passes the check and goes on to the upload as before, and so does a readable file of zero length, which I deliberately leave alone.

The check runs on every attempt, so a file that disappears between two retries also ends the task at the next run. UInfoMgr creates this task with itself as the receiver, and it gets the same failure code, only sooner. The class comment has to mention the exception to the retry rule. A test should pin down one callback with code 1 and no repost for a missing file, a directory and a null path, and that a network failure with a readable file is still retried.

@@ -5,7 +5,8 @@
  * rescode and the data object's avatar_url and big_avatar_url from the response. On success it
  * posts the follow-up task on the same UInfoWorker. After an exception, an empty body, a non-zero
  * rescode or a missing data object, it reposts itself after a delay until its retries run out,
- * then reports code 1. fileMd5 and bytesToHexString compute a file's MD5 as lowercase hex.
+ * then reports code 1. A portrait path that is not a readable regular file is reported with code 1
+ * at once, without any retry. fileMd5 and bytesToHexString compute a file's MD5 as lowercase hex.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -69,6 +70,16 @@
     }
 
     private void postFile() {
+        // Another attempt cannot bring back a missing or unreadable local file, so this failure is
+        // reported at once. The check sits outside the try block to keep it away from the retry
+        // logic, and it runs again on every attempt in case the file disappears in between.
+        File sendFile = (mPath == null) ? null : new File(mPath);
+        if (sendFile == null || !sendFile.isFile() || !sendFile.canRead()) {
+            UInfoLog.error("UploadPortraitFileTask portrait file is missing or unreadable");
+            mUInfoMgr.onUploadPortraitRes(1, null, null);
+            return;
+        }
+
         String url = UInfoConst.getUrl(12);
         try {
             int uploadTimeOut;
@@ -115,8 +126,6 @@
                     imageMIME += "jpeg";
                     break;
             }
-
-            File sendFile = new File(mPath);
 
             // The read timeout grows with file size through SDKBaseUtils, while the connect
             // timeout stays at a fixed 5 seconds.
